The notice dialog is meant to be reusable, but what it shows can fall out of step with what was last set. A message or button label set while the dialog is already on screen does nothing until the dialog is shown again. Setting an empty message keeps the previous message on screen instead of clearing it, so a reused dialog can show stale text. The dialog should always reflect the latest values: changes should appear as soon as the views exist, and an empty message should leave no old text behind.

Right now the setters only write fields. The views are filled in exactly two moments: by fillViews from onCreate, and by fillViews again inside the overridden show(). The class header comment says this outright: the setters store values only. So if a screen keeps one instance and calls setMessageText or setConfirmText while it is visible, nothing changes on screen. The new value waits for the next show() call, which for a visible dialog usually never comes, because the code that would re-show it thinks it already did its job.

The second half of the problem sits in fillViews. The message branch only calls setText when messageText is non-empty. For an empty or null value it does nothing, and the comment above it admits that the view's existing text stays in place. The first time round that is the layout's text. On a reused dialog it is whatever the previous message was. Suppose a dialog is shown with "中奖了" and later reconfigured with setMessageText("") and shown again. Today the second show still reads "中奖了". The title branch already behaves the way I want: it sets the text and VISIBLE when there is a title, and GONE otherwise.

I am treating both issues as one defect: the views do not track the stored values. For the message, I mirror the title. A non-empty message sets the text and makes the view VISIBLE. An empty one clears the text with setText(null) and sets GONE. Restoring VISIBLE in the non-empty branch matters, because otherwise an empty message followed by a real one would leave the view hidden. With this, the example above shows no message area at all on the second show, instead of the stale text.

For the setters, I add a small private helper that calls fillViews only when the views have been found. confirmButton is assigned in findViews during onCreate and is null until then, so it works as the "created" marker. Before creation, the helper does nothing and onCreate fills everything as it does today. That matters because calling fillViews earlier would dereference null views. After creation, every setMessageText or setConfirmText call refreshes the views immediately. fillViews is idempotent, so running it from a setter and again from show() is harmless. I considered moving the refresh into show() only, or dropping the show() override now that setters refresh on their own. Keeping the override is the smaller change and keeps the first-show behaviour exactly as it is. I only rewrite its comment, which would otherwise claim that later shows are how new values get applied.

setListener needs nothing. ConfirmClickListener already reads dialog.listener at click time, so a new listener takes effect without any refresh. There is no title setter, so titleText stays null and the title stays hidden. That is unchanged and outside this fix.

Consider the lottery screen's usage: it builds a fresh dialog, sets the message, sets the label to "确定" and a listener, then calls show(). All setters run before onCreate, so the helper sees a null confirmButton and only stores values. onCreate fills the views, and show() refills them with the same values. The screen looks identical to today, as long as msg is non-empty. If msg were empty, it would now get a hidden message view instead of the layout's placeholder text. That is the intended difference.

Edge cases: the setters touch views, so like any view work they belong on the main thread. The existing caller already calls them from activity code. Passing null to setConfirmText after creation falls through to the "确定" default, just as at creation time. The header comment has to be rewritten, since "the setters store values only" stops being true once views exist.

A test should pin down three things. Setting a new message on a showing dialog updates the message view without another show(). Setting an empty message after a real one clears the text and hides the view. Setting a real message after an empty one shows it again. It should also check that calling the setters before the first show() does not touch the views and that the first show displays the stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button notice dialog whose message and button label are set through chained
- * setters. The setters store values only, and fillViews applies them in onCreate and again after
- * each show(). The one button calls ClickCallback.onConfirm and leaves the dialog open, so the
+ * setters. Before the dialog is first created the setters only store values and onCreate applies
+ * them; once the views exist, each setter also refreshes them at once, and show() fills them
+ * again. The one button calls ClickCallback.onConfirm and leaves the dialog open, so the
  * callback must dismiss it if needed. Touching outside the dialog does not close it.
  */
 package com.allato.ybj.widget.dialog;
@@ -47,7 +48,8 @@
     @Override
     public void show() {
         // Calling show() the first time runs onCreate as well, so the refresh that follows repeats
-        // the initial fill. Later shows use it to apply new setter values.
+        // the initial fill. On later shows the setters have already refreshed the views, so this
+        // only makes sure they match the stored values.
         super.show();
         fillViews();
     }
@@ -71,10 +73,14 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // An empty message leaves the message view's existing text in place instead of clearing
-        // it.
+        // An empty message clears the message view and hides it, so text from an earlier show
+        // does not linger when the dialog is reused.
         if (!TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
         }
 
         // A null or empty label falls back to a fixed default string.
@@ -92,12 +98,24 @@
 
     public CommonSingleDialog setMessageText(String messageText) {
         this.messageText = messageText;
+        refreshIfCreated();
         return this;
     }
 
     public CommonSingleDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshIfCreated();
         return this;
+    }
+
+    /**
+     * Applies the stored values right away once onCreate has found the views; before that,
+     * onCreate fills them itself.
+     */
+    private void refreshIfCreated() {
+        if (confirmButton != null) {
+            fillViews();
+        }
     }
 
     private static class ConfirmClickListener implements View.OnClickListener {
